Uploading several camera photos for an outbound lib record gives poor feedback. The spinner only ever says "上传中..." with no sign of how far along the batch is. A single failed photo closes the dialog and refreshes the page right away while the other uploads are still running, so photos that finish later never reach the refreshed view. Each failure also shows its own toast.

Please make the dialog show how many of the selected photos have finished. The page should be refreshed once, after every upload has reported back. One closing toast should summarise the batch, including how many photos failed and why.

Today UpdataPics creates one spinner ProgressDialog, then loops over the entries. Inside the loop it sets the same fixed message "上传中...", calls show() again and starts an upload. The completion callback hops to the UI thread. On success it removes the entry from the shared files array, and only when that array becomes empty does it dismiss the dialog, call Sendmess and toast "图片上传成功". On failure it posts another runnable to the UI thread. That runnable dismisses the dialog, calls Sendmess and toasts the url text straight away.

The weakness comes from that failure branch. It acts as if the batch has ended, but the other uploads were started without waiting and are still running. Anything that completes after the failure is not covered by the refresh. The user sees the dialog vanish while work goes on in the background. Once an entry has failed, the array can never become empty, so later successes trigger neither a refresh nor a toast. Each further failure dismisses, refreshes and toasts again. The fixed message also gives no idea how many photos are left.

I want the batch to be tracked as a whole. Before anything starts I take the count of entries as total. I keep two counters in one-element int arrays, since the anonymous classes need mutable captured state: one for every upload that has reported back, one for the failures. A third one-element array holds the last error text. All three are touched only inside the runnable that runOnUiThread executes, so no locking is needed. Every callback increments the finished count. A success still removes its entry from files, as before. A failure increments the failed count and keeps url. While finished is below total, the dialog message becomes the progress text, and the callback returns. When finished reaches total, the dialog is dismissed, Sendmess runs exactly once, and a summary toast is shown.

The code offers another route: use the length of files, which after removals equals the number of uploads not yet successful. It cannot tell a failed entry from a pending one, though. Keeping failures in the array and also counting them through its length would mix up two different states. Explicit counters say exactly what the dialog and the toast need. The removal from files stays, so anything that looks at that array still sees what is left unsuccessful.

There is one more thing I have to handle once completion depends on reaching total. The loop used to read files.length() on every pass and fetch entries by index from the array that the callbacks shrink. On Android, runOnUiThread runs its runnable at once if the caller is already on the UI thread. If OssUpload ever calls the listener synchronously, a removal could shift indices while the loop is still running, and an entry could be skipped. It still has to be checked whether OssUpload can do that. If it did, a skipped entry would mean finished never reaches total and the dialog never closes. So I copy the entries into a local array before the first upload starts and loop over that copy.

The dialog handling moves out of the loop. The message, the cancelable flag and show() are set once before the uploads start, so a synchronous completion cannot be followed by a stray show() that reopens a dialog already dismissed. I update the comment about repeated show() calls to match. If there are no entries at all, I return before showing anything. The old loop never showed the dialog in that case, and a spinner reading "0/0" that nothing would ever dismiss would be worse.

The texts get two small helpers so the callback stays readable. progressText appends "finished/total" to the base message, which I keep in a class constant with the same "上传中..." wording. resultText returns the unchanged "图片上传成功" when nothing failed. Otherwise it returns "图片上传完成：成功 N 张，失败 M 张", followed by the last error in full-width brackets when that text is non-empty. Keeping only the last error, not all of them, keeps the toast short. In a batch that failed for one reason the texts are probably the same anyway.

The user can still cancel the dialog, since cancelable stays true. The progress update checks isShowing before calling setMessage, so a cancelled dialog is not brought back. The final path keeps its existing null and isShowing check before dismiss. Sendmess and the toast still run after a cancel, so the page is refreshed even if the user stopped watching. Sendmess itself does not change. It still zeroes lastdl where _status exists and posts the initdata event.

Take three photos where the second upload fails with the text "网络错误" and arrives first. Today the dialog closes at once, the page refreshes, and "网络错误" is toasted. The other two then succeed silently, files keeps the failed entry, and there is no second refresh, so the view may lack both photos. With the new lines the dialog reads "上传中... 1/3", then "上传中... 2/3". After the third report it closes, the page refreshes once, and the toast says "图片上传完成：成功 2 张，失败 1 张（网络错误）".

With two photos that both succeed, the present code dismisses, refreshes and toasts "图片上传成功" on the second success. The new code does the same at that moment. The only difference is that the dialog reads "上传中... 0/2" and then "上传中... 1/2" in between. The happy path ends the same way as before.

The file's header comment also has to change. It says callbacks remove finished entries and that Sendmess runs when the array is empty or when an upload fails. After the change that is no longer true: successful entries are removed, every report is counted, and Sendmess runs once after the last report. The comments inside the callback that describe the old failure behaviour go as well. The @RequiresApi annotation stays on the runnable, because JSONArray.remove still needs it.

A test should pin down a few cases. With a mixed batch, Sendmess runs exactly once, and only after the last callback, whatever order the results arrive in. The summary counts match the number of failed callbacks. An empty entry list shows no dialog. A listener that fires synchronously still makes the batch reach total and close the dialog.

@@ -4,8 +4,9 @@
  * fields, with wqgd_id included only when its _d value is positive, then attachments and an end
  * marker. When a result arrives with KUGUANCAMERA_REQUEST_CODE, onActivityResultEx builds one
  * timestamped entry per returned path, and UpdataPics starts an OssUpload for each. Callbacks run
- * on the UI thread and remove finished entries from the shared array; when the array is empty, or
- * when an upload fails, Sendmess zeroes the page's lastdl and posts an initdata event.
+ * on the UI thread, remove successful entries from the shared array and count every finished
+ * upload; the dialog shows how many photos are done, and once every upload has reported back,
+ * Sendmess zeroes the page's lastdl and posts an initdata event and one toast sums up the batch.
  */
 package com.pelsazo.ds.db;
 
@@ -42,6 +43,9 @@
  */
 
 public class op_libout extends db_base {
+    // Base text of the upload dialog; the finished and total counts are appended to it.
+    private static final String UPLOAD_MESSAGE = "上传中...";
+
     @Override
     public void init(Activity swin) {
         super.init(swin);
@@ -190,15 +194,29 @@
     }
 
     private void UpdataPics(String com, String sys, final JSONArray files) throws Exception {
-        // One dialog serves every upload in the loop; repeated show() calls act on that one
-        // dialog.
+        // Counted once before any upload starts, since successful entries are removed from files.
+        final int total = files.length();
+        if (total == 0) {
+            return;
+        }
+        // The entries are copied first, so removals from files cannot shift the loop's indices.
+        final JSONObject[] entries = new JSONObject[total];
+        for (int i = 0; i < total; i++) {
+            entries[i] = files.getJSONObject(i);
+        }
+        // finished[0] counts every upload that reported back, failed[0] the unsuccessful ones;
+        // both are only touched on the UI thread.
+        final int[] finished = {0};
+        final int[] failed = {0};
+        final String[] lastError = {null};
+        // One dialog serves every upload in the loop and is shown once before they start.
         final ProgressDialog progressdialog = new ProgressDialog(swin);
         progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        for (int i = 0; i < files.length(); i++) {
-            progressdialog.setMessage("上传中...");
-            progressdialog.setCancelable(true);
-            progressdialog.show();
-            final JSONObject entry = files.getJSONObject(i);
+        progressdialog.setMessage(progressText(0, total));
+        progressdialog.setCancelable(true);
+        progressdialog.show();
+        for (int i = 0; i < total; i++) {
+            final JSONObject entry = entries[i];
             final String file = entry.getString("CompressPath");
             // The upload key is session com / com / sys / MD5 of the file, so the same bytes
             // always yield the same key.
@@ -215,6 +233,7 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void run() {
+                            finished[0]++;
                             if (isComplete) {
                                 try {
                                     // The entry is removed from the shared array; JSONObject uses
@@ -225,32 +244,25 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Only the success that leaves the array empty closes the dialog,
-                                // refreshes and shows the success toast; with two files, the
-                                // second success does this.
-                                if (files.length()==0){
-                                    if (progressdialog != null && progressdialog.isShowing()) {
-                                        progressdialog.dismiss();
-                                    }
-                                    Sendmess();
-                                    Toast.makeText(swin, "图片上传成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A failure no longer ends the batch; url holds the text kept for
+                                // the summary toast.
+                                failed[0]++;
+                                lastError[0] = url;
+                            }
+                            if (finished[0] < total) {
+                                if (progressdialog.isShowing()) {
+                                    progressdialog.setMessage(progressText(finished[0], total));
                                 }
-                            } else {
-                                // A failure closes the dialog and refreshes immediately without
-                                // waiting for other uploads, and url holds the text for the toast.
-                                swin.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (progressdialog != null && progressdialog.isShowing()) {
-                                            progressdialog.dismiss();
-                                        }
-                                        Sendmess();
-                                        Toast.makeText(swin, url, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-
+                                return;
                             }
+                            // Only the last upload to report back closes the dialog, refreshes
+                            // once and shows the summary.
+                            if (progressdialog != null && progressdialog.isShowing()) {
+                                progressdialog.dismiss();
+                            }
+                            Sendmess();
+                            Toast.makeText(swin, resultText(total, failed[0], lastError[0]), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -264,6 +276,23 @@
                 files.remove(i);
             }
         }
+    }
+
+    // Dialog text while uploads run, for example "上传中... 1/3".
+    private String progressText(int finished, int total) {
+        return UPLOAD_MESSAGE + " " + finished + "/" + total;
+    }
+
+    // Toast text once every upload has reported back.
+    private String resultText(int total, int failed, String lastError) {
+        if (failed == 0) {
+            return "图片上传成功";
+        }
+        String text = "图片上传完成：成功 " + (total - failed) + " 张，失败 " + failed + " 张";
+        if (lastError != null && lastError.length() > 0) {
+            text += "（" + lastError + "）";
+        }
+        return text;
     }
 
     private void Sendmess() {
